The duplicates dialog asks the user to go through a list of possible duplicate records, but it gives no sign of which ones they have already looked at. In a long list it is easy to miss one before pressing OK.

Show the progress in the window title after the existing header, for example "(2/5)", and dim the info icon of duplicates whose details have been shown. Start over each time the dialog opens. A late result for a row that is no longer selected must not be shown, counted or reported as not found. What OK and closing return stays the same.

The dialog exists so that a cataloguer can compare possible duplicates before confirming. At the moment its title is a fixed translated header set once in `initialize`, and every non-empty row carries the same info icon whether or not its details have been opened. Nothing records which rows have been looked at, so the user has to keep that in their head.

The natural moment to call a duplicate viewed is when its information reaches the detail view, not when its row is clicked. A click only starts a fetch, and that fetch can end with no record found. So I want the count to move in the success step, right after `updateBibliographicInformation`, and to stay put in the not-found branch.

That runs into a weakness in the present success step. It receives only a `BibliographicInformation`, which may be null, and has no idea which row it was fetched for. The not-found branch gets round this by asking the table for the row selected at that moment and taking its `getFaustNo()`. That is right only while the selection has not moved since the fetch started.

Take rows A and B with faust numbers 11111111 and 22222222. The user selects A, then moves to B before A's answer arrives, and A's answer is null. The present lines tell the user that 22222222 was not found, although that is not the record that was looked up. If no row is selected when the answer arrives, `getValue()` yields null and the `getFaustNo()` call throws. If A's answer is real information, it is displayed while B is highlighted. Counting on top of this would mark B as viewed when it was A that was fetched.

So the result has to carry its row with it. I could keep the last requested row in a controller field, but if two fetches overlap, that field holds the newer row when the older answer arrives, which is the same mistake moved somewhere else. Reading an id back out of `BibliographicInformation` would rest on what that type offers, and it cannot work at all when the answer is null. Passing the whole duplicate to the busy task and returning it alongside the information avoids both problems.

This changes the type arguments of the injected `BusyTask`: the input becomes the duplicate and the output a small private holder, `FetchedDuplicate`. The task is already used as a generic type with concrete type arguments, so injection with other arguments probably resolves in the same way, but starting the container once should confirm it. The service call itself is the same, with the same agency id and the same record id, which is now read in the execute step and no longer in the listener.

With the row at hand, the success step first compares it with the selected item and returns if they differ. That covers the overlap above and the case of no selection, since the listener never passes a null duplicate. For A and B, the late null answer for A now yields no message, no display and no count. Selecting A again runs its fetch again, so nothing is lost for good. This relies on the newer selection getting its own fetch. The listener calls `runWith` on every non-null change, but how `BusyTask` treats a call made while it is still running should be checked.

For the record of viewed rows I use a set that compares by identity. I do not know that the duplicate type defines a useful `equals`, and the question here is about rows in this list, not about records in general. The comparison with the selected item is also by identity, so both checks agree on what a row is.

The title is built from the table's items and not from the size of the set. Counting the listed items that are in the set keeps the number in line with the icons even if the same object appears twice in the list, because both of its rows are then dimmed and both are counted. With three duplicates, the title is the header followed by " (0/3)" when the dialog is filled, and " (1/3)" once the first row's information is displayed. Today it is the bare header throughout. Going back to a row already viewed leaves the number alone. An empty list keeps the bare header, since "(0/0)" says nothing.

I keep to digits and a slash because wording such as "viewed" would need a new translation key, and a key missing from the bundles would put a raw identifier or worse in the window title. Dimming the existing icon likewise needs neither a new image nor a new column, and it leaves the tooltip in place.

Inside `InfoIconCell` the row's duplicate is found through the cell's index in the table's items, only for non-empty cells, where that index refers to a real row. I prefer this to installing a row factory, because `CheckBoxTableView` is a custom control that may well rely on its own rows. The opacity is set on every update with a new `ImageView`, so a reused cell cannot carry a dimmed icon over to a row that has not been viewed.

A change in the set does not make JavaFX redraw anything by itself, because the cell's text stays the same. One method therefore sets the title and refreshes the table, and it runs both after a duplicate is displayed and when `showDialog` fills the list. The second call matters because the controller is reused between openings: if the same objects come back, their cells could otherwise stay dimmed after the set is cleared. Clearing and redrawing happen before `selectFirst`, so the first row's fetch always adds to a fresh count.

The return value is deliberately untouched. `CatalogingEditorController` reads the `Optional<Boolean>` from `showDialog` as its sign that the duplicates were seen, and making OK depend on having opened every row would be a new rule for cataloguers, not a display aid. OK can still be pressed at "(1/3)" and still gives true.

Tests should pin the title at opening and after one displayed result, an unchanged title after a not-found answer for the selected row, and the bare header for an empty list. The most valuable one holds back the fetch for the first row, selects the second, then releases the first with a null answer, and checks that no error is shown and the count does not move. Another should open the dialog twice with the same objects and check that the count begins at zero and the icons are at full opacity again.

@@ -2,14 +2,15 @@
  * Shows a modal dialog that lists possible duplicate bibliographic records and reports whether the
  * user confirmed it. showDialog fills the table, selects the first row and blocks in showAndWait.
  * Each change of the selected row runs the busy task, which fetches that record's bibliographic
- * information for the user's agency. On success the result goes to the toggle controller, or a
- * not-found error is shown. The OK handler sets the shared flag and closes the stage, so the flag
- * read after showAndWait returns tells whether OK was pressed.
+ * information for the user's agency. A result for a row that is no longer selected is dropped.
+ * Otherwise it goes to the toggle controller and the duplicate counts as viewed, or a not-found
+ * error is shown. Viewed duplicates get a dimmed icon, and the title tells how many of the listed
+ * duplicates have been viewed since the dialog was opened. The OK handler sets the shared flag and
+ * closes the stage, so the flag read after showAndWait returns tells whether OK was pressed.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc.controller;
 
 import com.lorrovik.dl.administrationclient.tooltip.CustomTooltip;
-import com.lorrovik.dl.bibliographicrecord.domain.RecordId;
 import com.lorrovik.dl.bibliographicrecord.domain.cataloging.BibliographicRecordInfoForDuplicates;
 import com.lorrovik.dl.bibliographicrecordbll.api.BibliographicRecordBllResource;
 import com.lorrovik.dl.bibliographicrecordbll.domain.BibliographicInformation;
@@ -29,9 +30,12 @@
 import com.lorrovik.dl.user.User;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -71,7 +75,7 @@
     private ContentColumnTemplate rightButtonsTemplate;
 
     @Inject
-    private BusyTask<BibliographicInformation, RecordId> fetchBibliographicInformationTask;
+    private BusyTask<FetchedDuplicate, BibliographicRecordInfoForDuplicates> fetchBibliographicInformationTask;
 
     @Inject
     private BibliographicRecordBllResource bibliographicRecordBllResource;
@@ -90,6 +94,12 @@
      * window any other way leaves it false.
      */
     private boolean duplicateRecordsSeen;
+
+    /**
+     * The listed duplicates whose information has been shown since the dialog was opened. They are
+     * compared by identity, because what counts is the row and not the record behind it.
+     */
+    private final Set<BibliographicRecordInfoForDuplicates> viewedDuplicates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // The stage is set at runtime by this controller using the DialogBuilder.
     private Stage stage;
@@ -101,11 +111,10 @@
         initFetchBibliographicInformationTask();
 
         stage = new DialogBuilder().component(root).build();
-        stage.setTitle(Translations.translate("duplicateresulttable.dialog.header"));
 
         // Every non-empty row in this column shows the same info icon, with the cell's text as its
-        // tooltip.
-        infoIconTableColumn.setCellFactory(column -> new InfoIconCell());
+        // tooltip. The icon is dimmed once the row's duplicate has been viewed.
+        infoIconTableColumn.setCellFactory(column -> new InfoIconCell(viewedDuplicates));
         root.setPadding(new Insets(10));
         duplicatesTableTemplate.setPadding(new Insets(0, 0, 10, 0));
         rightButtonsTemplate.setPadding(new Insets(10, 0, 0, 0));
@@ -119,7 +128,7 @@
             // A null selection, meaning no row is selected, fetches nothing and leaves the detail
             // view as it is.
             if (newValue != null) {
-                fetchBibliographicInformationTask.runWith(newValue.getRecordId());
+                fetchBibliographicInformationTask.runWith(newValue);
             }
         });
     }
@@ -130,25 +139,52 @@
     }
 
     /**
-     * Execute step of the busy task; the RecordId is the one passed to runWith by the selection
-     * listener.
-     */
-    private BibliographicInformation onFetchBibliographicInformationOnExecute(RecordId recordId) {
-        return bibliographicRecordBllResource.fetchBibliographicInformation(user.getAgencyId(), recordId);
-    }
-
-    private void onFetchBibliographicInformationOnSucceeded(BibliographicInformation bibliographicInformation) {
-        // A null result is reported as a record that was not found. The error text combines the
-        // agency's full id, the configured all-sources profile and the faust number of the
-        // currently selected row.
-        if (bibliographicInformation != null) {
-            bibliographicRecordToggleController.updateBibliographicInformation(bibliographicInformation);
+     * Execute step of the busy task; the duplicate is the one passed to runWith by the selection
+     * listener. It is returned together with its information, so the success step knows which row
+     * the result belongs to.
+     */
+    private FetchedDuplicate onFetchBibliographicInformationOnExecute(BibliographicRecordInfoForDuplicates duplicate) {
+        BibliographicInformation bibliographicInformation =
+                bibliographicRecordBllResource.fetchBibliographicInformation(user.getAgencyId(), duplicate.getRecordId());
+        return new FetchedDuplicate(duplicate, bibliographicInformation);
+    }
+
+    private void onFetchBibliographicInformationOnSucceeded(FetchedDuplicate fetchedDuplicate) {
+        BibliographicRecordInfoForDuplicates duplicate = fetchedDuplicate.duplicate;
+        // The selection may have moved on while the information was fetched. Such a late result must
+        // not be shown next to another row, nor count as viewed.
+        if (duplicate != duplicatesTableTemplate.getTableView().getSelectionModel().getSelectedItem()) {
+            return;
+        }
+        // Null information is reported as a record that was not found, and the duplicate does not
+        // count as viewed. The error text combines the agency's full id, the configured all-sources
+        // profile and the faust number of the duplicate that was looked up.
+        if (fetchedDuplicate.bibliographicInformation != null) {
+            bibliographicRecordToggleController.updateBibliographicInformation(fetchedDuplicate.bibliographicInformation);
+            viewedDuplicates.add(duplicate);
+            showReviewProgress();
         } else {
-            String faustNumber = duplicatesTableTemplate.getTableView().getSelectionModel().selectedItemProperty().getValue().getFaustNo();
+            String faustNumber = duplicate.getFaustNo();
             String dbcBibliographicRecordProfile = configurationFacade.getValue(ConfigurationConstants.dbcProfileAllSources);
             messageService.showErrorMessage(Translations.translate("desk.search.error.record.not.found.header"), Translations.translate("desk.search.error.record.not.found",
                     user.getAgencyId().getFullId(), dbcBibliographicRecordProfile, faustNumber));
         }
+    }
+
+    /**
+     * Puts the number of viewed and listed duplicates in the title and redraws the info icons. An
+     * empty list shows the header alone.
+     */
+    private void showReviewProgress() {
+        List<BibliographicRecordInfoForDuplicates> listedDuplicates = duplicatesTableTemplate.getTableView().getItems();
+        String title = Translations.translate("duplicateresulttable.dialog.header");
+        if (!listedDuplicates.isEmpty()) {
+            long viewedCount = listedDuplicates.stream().filter(viewedDuplicates::contains).count();
+            title += " (" + viewedCount + "/" + listedDuplicates.size() + ")";
+        }
+        stage.setTitle(title);
+        // The cell texts do not change when a duplicate is viewed, so the table has to be told.
+        infoIconTableColumn.getTableView().refresh();
     }
 
     /**
@@ -159,6 +195,9 @@
         duplicateRecordsSeen = false;
         CheckBoxTableView<BibliographicRecordInfoForDuplicates> tableView = duplicatesTableTemplate.getTableView();
         tableView.getItems().setAll(results);
+        // The progress starts over for each call, before the first row's fetch can add to it.
+        viewedDuplicates.clear();
+        showReviewProgress();
         // Selecting the first row after the items are replaced lets the listener load that
         // duplicate's information; an empty list leaves nothing selected.
         tableView.getSelectionModel().selectFirst();
@@ -180,18 +219,47 @@
     }
 
     /**
-     * The icon image is loaded once per cell and shared by its updates. Empty cells drop both
-     * graphic and tooltip, so a reused cell does not keep a stale icon.
+     * A duplicate together with the outcome of its fetch. The information is null if the record was
+     * not found.
+     */
+    private static class FetchedDuplicate {
+        private final BibliographicRecordInfoForDuplicates duplicate;
+        private final BibliographicInformation bibliographicInformation;
+
+        FetchedDuplicate(BibliographicRecordInfoForDuplicates duplicate, BibliographicInformation bibliographicInformation) {
+            this.duplicate = duplicate;
+            this.bibliographicInformation = bibliographicInformation;
+        }
+    }
+
+    /**
+     * The icon image is loaded once per cell and shared by its updates. The icon is dimmed for
+     * duplicates that have been viewed. Empty cells drop both graphic and tooltip, so a reused cell
+     * does not keep a stale icon.
      */
     private static class InfoIconCell extends TableCell<BibliographicRecordInfoForDuplicates, String> {
+        private static final double VIEWED_ICON_OPACITY = 0.35;
+
+        private final Set<BibliographicRecordInfoForDuplicates> viewedDuplicates;
         private final Image infoIcon = new Image("com/lorrovik/dl/client/administrationclient/stylesheets/images/information_21x21.png");
+
+        InfoIconCell(Set<BibliographicRecordInfoForDuplicates> viewedDuplicates) {
+            this.viewedDuplicates = viewedDuplicates;
+        }
+
+        // Only valid for a non-empty cell, whose index refers to an item of the table.
+        private boolean isViewed() {
+            return viewedDuplicates.contains(getTableView().getItems().get(getIndex()));
+        }
 
         @Override
         protected void updateItem(String item, boolean empty) {
             super.updateItem(item, empty);
             if (!empty) {
                 setTooltip(new CustomTooltip(item));
-                setGraphic(new ImageView(infoIcon));
+                ImageView iconView = new ImageView(infoIcon);
+                iconView.setOpacity(isViewed() ? VIEWED_ICON_OPACITY : 1.0);
+                setGraphic(iconView);
                 setStyle("-fx-alignment: CENTER;");
             } else {
                 setGraphic(null);
